When this shop item card backs several rows at once, a tap reports the wrong item. The card keeps a single `data` field, and every bind overwrites it. After a list or RecyclerView has laid out a few rows, tapping any of them sends event 10 with the type of whichever item was bound last, not the one under the finger.

Each row should report the item it is actually showing. Clicks that go through the card itself should keep their current behaviour, and existing callers of the holder type should keep working unchanged.

Both display paths bind a position by fetching the item from `HomePageDataMgr` for the given key and assigning it to the card's `data` field. Each then registers the card itself, `this`, as the view's click listener. `onClick` ignores the view it receives and sends `listener.onCardEvent((byte) 10, null, data.type)`.

That design assumes one card object per row. That holds only if the adapter creates a fresh card for every position, and nothing in these lines guarantees it. `onCreateViewHolder2` tags each inflated view with the same card under `card_id`, and `bindViewHolder` takes an arbitrary position. So one card instance probably serves many rows, and every bind moves `data` to the newest position.

Here is an example. A RecyclerView binds positions 0, 1 and 2, whose items have types A, B and C. Each bind reassigns `data`, so it ends on the item of type C. Tapping the row at position 0 today calls `onCardEvent(10, null, C)`. After the change, the same tap calls `onCardEvent(10, null, A)`, because the row carries its own item. The `createView` path has the same flaw when one card renders several list positions.

The item has to live with the row rather than with the card. The holder is the natural per-row object, since both paths already create a `ShopItemHolder` for every view. I give `ShopItemHolder` an `item` field of type `CardDataBO` and a back-reference to the card. The holder also implements `View.OnClickListener`. Its `onClick` hands its own item to a new private `dispatchItemClick` method on the card. That method does the same `listener` null check and sends the same event 10 with that item's `type`. The card's own `onClick(View)` stays public and now just calls `dispatchItemClick(data)`. Any view still wired to the card behaves exactly as before, including the failure on a null `data` that its comment describes.

One alternative is to read the item back from a view tag inside the card's `onClick`. That clashes with the tags already in use. `createView` uses the plain tag for the holder, and the RecyclerView path deliberately keeps the card under `card_id` so that `createView`'s `instanceof ShopItemHolder` check does not match those views. Setting the plain tag on RecyclerView views would change that reuse rule. I also have no other resource id I can rely on for a new keyed tag. Another option is a map from view to item inside the card, but that adds lifetime questions the holder already answers. Making the holder the listener uses only what is in this file and the RecyclerView library it already imports.

In `createView`, I stop registering `this` before `data` is fetched. The holder gets `card = this`, then `item = data` right after the fetch, and only then becomes the view's listener. The holder's item is therefore always set before it can receive a click. Setting `card` on every call matters: a recycled `convertView` may carry a holder created under another card instance, and the tap should go to the card that bound it last.

In `bindViewHolder`, the range check and the early return stay. An out-of-range position still changes nothing, so a recycled holder keeps its previous item and listener, as it kept the previous listener before. For a `ShopItemHolder`, I set `card` and `item` and register the holder as listener. Any other `RecyclerView.ViewHolder` falls back to the old `setOnClickListener(this)`, because `onCreateViewHolder2` is probably not the only way a holder could reach this method. The comment inside `bindViewHolder`, the ones inside `onClick`, and the file header all describe the card as the listener and `data` as the reported item, so I reword them.

Compatibility needs care. The holder's constructor and its `itemView` field stay as they are, and the class stays package-level `static final`. Code elsewhere checks `convertView.getTag() instanceof PersonalShopItemCard.ShopItemHolder`, and that check keeps compiling and matching the same views. The fields I add have package visibility and default to null, so a holder built elsewhere and never bound here has a null `card`. Its `onClick` then does nothing instead of throwing, which seems right for a row this card never bound. `data` is still assigned in both paths, so anything in `BaseCard` that reads it probably sees no difference.

Tests should pin down a few cases. Bind positions 0 and 1 with distinct types through `bindViewHolder`, click the first holder's view, and expect the first type with byte 10 and a null second argument. Do the same through `createView` with two convert views. Check that an out-of-range bind leaves an earlier binding's click result unchanged. Check that calling the card's `onClick` directly still reports the last bound `data`. Check that with no listener set, a tap produces no event.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop item card either in a list adapter through createView or in a RecyclerView through
  * onCreateViewHolder2 and bindViewHolder. Both paths store the item at the given position as the
- * card's data and register the card itself as the click listener. A tap on any bound view then
- * forwards event 10 with that item's type to the listener set by setCardListener.
+ * card's data and also on the row's ShopItemHolder, which becomes the row's click listener. A tap
+ * on a bound row forwards event 10 with the type of the item bound to that row to the listener set
+ * by setCardListener, even when the same card has since bound other positions.
  */
 package com.cmcm.homepage.view.card;
 
@@ -36,10 +37,14 @@
             holder = new ShopItemHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.itemView.setOnClickListener(this);
+        // A recycled holder may come from another card, so it is pointed at this one on every call.
+        holder.card = this;
         // There is no range check here, so the caller must pass a position inside the home-page
         // list for from.
         data = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE,from).get(position);
+        // The row keeps its own item so a tap reports it rather than whatever the card bound last.
+        holder.item = data;
+        holder.itemView.setOnClickListener(holder);
 
 
         return convertView;
@@ -47,14 +52,18 @@
 
     @Override
     public void onClick(final View view) {
+        // Views wired to the card itself report the card's data, which is the item bound last.
+        // data is set only in createView or bindViewHolder, so a click before either has run
+        // would fail on data being null.
+        dispatchItemClick(data);
+    }
+
+    private void dispatchItemClick(final CardDataBO item) {
         // Nothing happens until setCardListener has been called; the card holds one listener, and
         // a later call replaces it.
         if (listener != null) {
-            // data is set only in createView or bindViewHolder, so a click before either has run
-            // would fail on data being null.
-            listener.onCardEvent((byte) 10, null, data.type);
+            listener.onCardEvent((byte) 10, null, item.type);
         }
-
     }
 
 
@@ -67,14 +76,26 @@
 
 
     /**
-     * Keeps its own itemView field, set to the same view as the RecyclerView base field.
+     * Keeps its own itemView field, set to the same view as the RecyclerView base field. Also
+     * keeps the item last bound to the row and the card that bound it, and reports taps on the
+     * row with that item.
      */
-    static final class ShopItemHolder extends RecyclerView.ViewHolder{
+    static final class ShopItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
+        CardDataBO item;
+        PersonalShopItemCard card;
         public ShopItemHolder(View view) {
             super(view);
             this.itemView = view;
 
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // A holder that was never bound by a card has nothing to report.
+            if (card != null) {
+                card.dispatchItemClick(item);
+            }
         }
     }
 
@@ -93,15 +114,22 @@
             return;
         }
 
-        // Out-of-range positions are ignored. The bind keeps the item as the card's data for
-        // clicks, and shows the same layout for every position.
+        // Out-of-range positions are ignored. The bind keeps the item as the card's data and on
+        // the holder, so a tap reports this row's item, and shows the same layout for every position.
         final int count = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, key).size();
         if (position < 0 || position > count - 1) {
             return;
         }
 
         data = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, key).get(position);
-        viewHolder.itemView.setOnClickListener(this);
+        if (viewHolder instanceof ShopItemHolder) {
+            final ShopItemHolder holder = (ShopItemHolder) viewHolder;
+            holder.card = this;
+            holder.item = data;
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            viewHolder.itemView.setOnClickListener(this);
+        }
 
 
     }
